The HRV card spells the same rules out in several places. The "reading has a value" check is written once for pushed readings and again for the DAO refresh. The blank fallback lives only in the refresh path. The measurement type 9 is a bare number in two methods. The chart's no-data decision is tangled with drawing. Two overrides repeat their sibling's resource. This makes it easy for the push and pull paths to drift apart. The card should state each rule once, with exactly the same visible behaviour as today.

The card gets its data from two directions. The constructor subscribes to the hrv and todayTimingHrv events, and refreshData pulls the latest HrvEntity and today's TimingHrvEntity from their DAOs. Both directions end in showHrv and showChart, which is good. The decisions around those calls are not shared, though. onHrvMeasured tests entity != null && entity.getHrv() != null. refreshData tests latest != null && latest.getHrv() != null, the same expression under a different name, and then handles the else branch inline by setting data_blank and calling updateTime(null). So the rule for a usable reading exists twice, and the rule for what to show without one exists only in refreshData.

I want one predicate for "this reading has a value". A small static hasHrv(HrvEntity) does that. showHrv then takes over the fallback itself. Given a reading without a value, it writes data_blank into tv_data_part_two_value and calls updateTime(null). Otherwise it writes the value and its date as before. refreshData collapses to showHrv(new HrvDao().getLatest()). The explanatory comment about an old value never lingering moves with the logic into showHrv, where it stays true.

The event path has to keep ignoring empty readings. It must not blank the card, and it must not end a running measurement. So onHrvMeasured keeps its own guard, now written as an early return on !hasHrv(entity). showHrv never receives an empty entity from that path, and the new fallback branch is only reachable from refreshData. Its comment about a null or valueless event leaving everything untouched stays accurate.

Another option is a separate clearHrv method next to showHrv. I prefer folding the fallback into showHrv, because then "show whatever the DAO returned" is a single call that cannot forget the blank case. A separate method would leave the if/else in refreshData, which is the shape I want to remove. The constructor also sets data_blank, but it does not call updateTime. Routing it through showHrv(null) would add an updateTime(null) call during construction that does not happen today, so I leave the constructor's initial text alone.

The measurement type 9 appears in endMeasuring(9) and showMeasureState(9). These must always agree: the card ends the same measurement whose state it shows. A private constant MEASURE_TYPE_HRV makes that link explicit. The chart's fixed y-axis top of 150f gets the same treatment as CHART_MAX_HRV. The comment beside setMaxValue already says the value is fixed whatever the day's values, so naming it costs nothing and keeps that comment honest.

showChart currently mixes three concerns. It parses the string, decides from getMax() whether the day counts as having data, and then drives two views. noData is computed from values and from entity.getMax(), and then both !noData and noData ? null : ... are read further down. I want a chartValues(TimingHrvEntity) helper that returns the list to draw, or null when there is nothing to draw. With that, the rendering code only has to ask whether the list is null.

Inside chartValues I keep the present order of calls. For a null entity it returns null without calling parse, matching the current short-circuit. For a non-null entity it calls HeartRateDataHelper.parse(entity.getHrvStr()) first and only then looks at getMax(). I could skip parsing when the max is null or 0, but that changes when parse runs. It is probably side-effect free, but there is no reason to bet on that inside a pure refactor. I also avoid storing getMax() in a local variable, because its declared type is not something I want to restate. Comparing the getter result directly against null and 0 works exactly as it does today.

The new visibility logic is setGone(R.id.fr_no_data, values != null). The old form was setGone(R.id.fr_no_data, !noData), where noData was values == null || max == null || max == 0. Since chartValues already returns null in all three of those cases, "values != null" and "!noData" are the same boolean for every input. The setChartData argument becomes values == null ? null : toColorsLineEntryList(...). That matches the old noData ? null : ... for the same reason.

The colour pair passed to toColorsLineEntryList is an inline int array. I move it into a chartColors() method with a short comment. It still calls ContextCompat.getColor for function_hrv and function_hrv_light in that order, so the chart receives the same two colours.

Two overrides repeat a sibling's resource. getMeasuringIconRes returns the same drawable as getIdleIconRes, and getPressedColorRes returns the same colour as getActiveColorRes. Having them delegate states that the HRV button deliberately does not change icon or pressed colour, and a future new icon only has to be changed in one place. The returned ids are identical, so MeasureViewHolder sees no difference. I leave getStartTextRes and getStopTextRes as they are, since their texts are distinct resources and this work is not about them.

The constructor casts context to AppCompatActivity twice, once per subscription. A local activity variable removes the repeated cast. The two observeInActivity calls keep the same arguments and order.

Here are some concrete cases. Suppose refreshData finds a latest reading whose getHrv() is null. Today it takes the else branch and shows data_blank with updateTime(null). After the change, showHrv(latest) sees !hasHrv and does the same two things. Now suppose a pushed HrvEntity has hrv 62. Today the text becomes "62", updateTime gets its date, and endMeasuring(9) runs. After the change the text is "62", the date is the same, and endMeasuring(MEASURE_TYPE_HRV) runs, which is 9. A pushed entity with a null hrv still does nothing in both versions.

For the chart, take a TimingHrvEntity whose hrvStr parses to two values, 40 and 55, with a stored max of 0. Today values is non-null but noData is true, so fr_no_data is shown and setChartData receives null. After the change, chartValues parses the string, sees the max is 0, and returns null, so setGone gets false and setChartData gets null again. The same entity with a max of 60 yields the list in both versions, hides the frame, and charts the two entries with the HRV colour pair. A null entity skips parsing and shows the placeholder in both versions.

The factory constructs HrvCardHolder(context, helper). That constructor signature is unchanged, and every overridden method keeps its signature. Tests should pin down four things. refreshData with a null latest and with a valueless latest both show data_blank and call updateTime(null). A pushed reading without a value neither changes the text nor calls endMeasuring. A pushed reading with a value ends measurement 9 after setting the text. For the chart, a max of null or 0 with parseable values still shows fr_no_data and passes null chart data, and a null entity never reaches parse.

@@ -33,6 +33,12 @@
  */
 public class HrvCardHolder extends MeasureViewHolder {
 
+    /** Measurement type of this card; the same value is shown as measuring and ended on a reading. */
+    private static final int MEASURE_TYPE_HRV = 9;
+
+    /** Top of the chart's y-axis, fixed whatever the day's values. */
+    private static final float CHART_MAX_HRV = 150f;
+
     public HrvCardHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
         this.holder.setTextColor(R.id.tv_data_part_two_value, ContextCompat.getColor(context, R.color.function_hrv));
@@ -43,44 +49,73 @@
         this.holder.setGone(R.id.tv_data_part_one_value, true);
         this.holder.setText(R.id.tv_data_part_two_unit, R.string.unit_millisecond);
         this.holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
-        RingApplication.events.hrv.observeInActivity((AppCompatActivity) context, this::onHrvMeasured);
-        RingApplication.events.todayTimingHrv.observeInActivity((AppCompatActivity) context, this::showChart);
+        AppCompatActivity activity = (AppCompatActivity) context;
+        RingApplication.events.hrv.observeInActivity(activity, this::onHrvMeasured);
+        RingApplication.events.todayTimingHrv.observeInActivity(activity, this::showChart);
     }
 
     private void onHrvMeasured(HrvEntity entity) {
         // A null event or one without a value is ignored, leaving the shown value and any running
         // measurement untouched.
-        if (entity != null && entity.getHrv() != null) {
-            showHrv(entity);
-            // The measurement ends only here, and only after a real value is on screen.
-            endMeasuring(9);
+        if (!hasHrv(entity)) {
+            return;
         }
+        showHrv(entity);
+        // The measurement ends only here, and only after a real value is on screen.
+        endMeasuring(MEASURE_TYPE_HRV);
+    }
+
+    /** True when there is a reading and it carries a value worth showing. */
+    private static boolean hasHrv(HrvEntity entity) {
+        return entity != null && entity.getHrv() != null;
     }
 
     private void showHrv(HrvEntity entity) {
+        // With no reading, or one without a value, the card falls back to the blank text and a
+        // null time, so an old value never lingers.
+        if (!hasHrv(entity)) {
+            this.holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
+            updateTime(null);
+            return;
+        }
         this.holder.setText(R.id.tv_data_part_two_value, String.valueOf(entity.getHrv()));
         updateTime(entity.getDate());
     }
 
+    /**
+     * The values to chart, or null when there is nothing to draw. A null entity short-circuits to
+     * null, so parse is never called with it. A max of null or 0 means no data even when values
+     * parsed; e.g. a day whose stored max is 0 shows the placeholder.
+     */
+    private static List<Float> chartValues(TimingHrvEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        List<Float> values = HeartRateDataHelper.parse(entity.getHrvStr());
+        boolean noMax = entity.getMax() == null || entity.getMax() == 0;
+        return noMax ? null : values;
+    }
+
+    /** The HRV colour and its light variant, the colour pair the chart entries are drawn with. */
+    private int[] chartColors() {
+        return new int[]{ContextCompat.getColor(context, R.color.function_hrv),
+                ContextCompat.getColor(context, R.color.function_hrv_light)};
+    }
+
     private void showChart(TimingHrvEntity entity) {
-        // A null entity short-circuits to null values, so parse is never called with it.
-        List<Float> values = entity == null ? null : HeartRateDataHelper.parse(entity.getHrvStr());
-        // A max of null or 0 means no data even when values parsed; e.g. a day whose stored max is
-        // 0 shows the placeholder.
-        boolean noData = values == null || entity.getMax() == null || entity.getMax() == 0;
-        // setGone(view, true) hides the view, so the no-data frame is visible exactly when noData
-        // is true.
-        this.holder.setGone(R.id.fr_no_data, !noData);
+        List<Float> values = chartValues(entity);
+        // setGone(view, true) hides the view, so the no-data frame is visible exactly when there
+        // are no values to draw.
+        this.holder.setGone(R.id.fr_no_data, values != null);
         this.holder.setText(R.id.tv_no_data, R.string.hrv_no_information);
         ColorsGraphLineChart chart = this.holder.getView(R.id.chart_hrv);
-        // The y-axis top is fixed at 150 whatever the day's values.
-        chart.setMaxValue(150f);
+        // The y-axis top is fixed whatever the day's values.
+        chart.setMaxValue(CHART_MAX_HRV);
         chart.setNoDataStringId(R.string.page_no_data);
         // Null data leaves the chart to its own no-data text; otherwise the values become coloured
-        // entries, with the HRV colour and its light variant passed as the colour pair.
-        chart.setChartData(noData ? null : HeartRateArrayUtils.toColorsLineEntryList(values, R.color.function_hrv,
-                new int[]{ContextCompat.getColor(context, R.color.function_hrv),
-                        ContextCompat.getColor(context, R.color.function_hrv_light)}), true);
+        // entries in the HRV colour pair.
+        chart.setChartData(values == null ? null
+                : HeartRateArrayUtils.toColorsLineEntryList(values, R.color.function_hrv, chartColors()), true);
     }
 
     @Override
@@ -90,22 +125,15 @@
 
     @Override
     protected void refreshData() {
-        // With no reading, or one without a value, the card falls back to the blank text and a
-        // null time, so an old value never lingers.
-        HrvEntity latest = new HrvDao().getLatest();
-        if (latest != null && latest.getHrv() != null) {
-            showHrv(latest);
-        } else {
-            this.holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
-            updateTime(null);
-        }
+        // A missing or valueless latest reading falls back to the blank text inside showHrv.
+        showHrv(new HrvDao().getLatest());
         // The chart is redrawn on every refresh, independent of whether a latest reading exists.
         showChart(new TimingHrvDao().getByDate(new Date()));
     }
 
     @Override
     protected void refreshMeasureState() {
-        showMeasureState(9);
+        showMeasureState(MEASURE_TYPE_HRV);
     }
 
     @Override
@@ -120,7 +148,8 @@
 
     @Override
     protected int getMeasuringIconRes() {
-        return R.drawable.ic_home_today_hrv_measure;
+        // The HRV button keeps its idle icon while measuring.
+        return getIdleIconRes();
     }
 
     @Override
@@ -140,6 +169,7 @@
 
     @Override
     protected int getPressedColorRes() {
-        return R.color.function_hrv;
+        // The HRV button keeps its active colour when pressed.
+        return getActiveColorRes();
     }
 }
